In a builder tool, ColumnDataToBins shows up with almost no guidance. Only the input and output fields carry a description. The other nine properties appear under their raw camel-case names with no explanation: the histogram and empty-bin switches, the output type, the three node data indices and the three axis maps. The bean itself has no display name or summary, and no property is marked as the one to edit first. The BeanInfo should describe the whole component: a readable label and a short description for every property, a name and summary for the bean, and the input field as the default property.

Today the BeanInfo overrides only two things from SimpleBeanInfo: the property list and the icons. The property list builds eleven descriptors against the cached componentClass. Only two of them get any human-facing text: inputField has "The input field source" and outputField has "The output field source". The six descriptors built with the two-argument constructor and the three write-only axis-map descriptors carry no display name and no short description.

That matters because of how FeatureDescriptor falls back. With no display name set, getDisplayName returns the programmatic name. With no short description set, getShortDescription returns the display name. Take xNodeDataIndex today: getDisplayName() gives "xNodeDataIndex", and getShortDescription() gives "xNodeDataIndex" as well. A property sheet therefore shows the identifier twice and tells the user nothing about it. The three axis maps and the three node data indices look nearly identical in such a sheet, which makes a binning component like this one hard to set up.

The same gap exists at the bean level. The class does not override getBeanDescriptor, so the inherited method returns null. The Introspector then probably builds a default descriptor whose display name is just the simple class name, with no summary at all. getDefaultPropertyIndex is not overridden either, so it returns -1 and no property is singled out. For a filter whose first real step is always to connect an input field source, leaving no default is a small but real usability gap.

The wanted outcome is a complete description, and it fits this file's one job. I add a getBeanDescriptor override. It builds a BeanDescriptor against componentClass, gives it the display name "Column Data To Bins" and a one-line summary, and needs a new import of java.beans.BeanDescriptor. I add a getDefaultPropertyIndex override that returns 0, the position of inputField in the array. Every property descriptor gets a readable display name such as "X Node Data Index" or "Empty Bins Are Null", plus a short description. For inputField and outputField, only the display name is new; their existing descriptions stay word for word.

I considered computing the default index against the array in a way that finds inputField by name at runtime. Returning a fixed position is simpler and matches how the rest of the file works: the array is a literal whose order is written by hand. The risk is that someone reorders the array and silently moves the default. So I extend the existing "now build up an array" comment to say that inputField must stay first and why. That keeps the dependency visible right where the order is decided.

I also considered building the BeanDescriptor once and caching it statically, the way componentClass is cached. The property descriptors are rebuilt on every call and handed out as fresh objects. A tool that changes a descriptor it got back should not affect the next caller. Building the bean descriptor fresh on each call keeps the two methods consistent. Introspection results are cached by the Introspector anyway, so the cost does not matter.

The descriptions have to stay honest about what the property names say. I do not invent behaviour that nothing in this class states. generateHistogram becomes "Whether a histogram of the bin counts is generated". emptyBinsAreNull becomes "Whether bins that receive no data are output as null". outputFieldType becomes "The type of the output field". The node data indices become "The node data index used for the X axis" and its Y and Z counterparts. The axis maps become "The axis map used to bin along the X axis" and so on. The display names are just the property names split into words and capitalised.

For placement, the six new description blocks for the two-argument properties go directly after the zNodeDataIndex constructor. Their comment about deriving accessor names stays correct as it is. The axis-map labels go right after zAxisMap is built, before the array. All the new setter calls sit inside the existing try block. setDisplayName and setShortDescription throw no checked exceptions, so the catch for IntrospectionException and its rethrow as Error behave exactly as before. A mismatch in accessor names still fails the whole call before any descriptor is returned.

Edge cases are few. getBeanDescriptor touches componentClass, which is already resolved during static initialization. If that lookup failed, this class would never have loaded, so the new method cannot see a null class. getDefaultPropertyIndex does not call getPropertyDescriptors. It therefore cannot trigger the Error path, and it stays cheap for tools that query it alone. The icons, the order of the eleven descriptors, their names, and their read or write accessors stay as they are. The write-only nature of inputField and the axis maps and the read-only nature of outputField are unchanged.

Callers will notice three things. getBeanDescriptor now returns a descriptor with a display name and short description instead of null. getDefaultPropertyIndex returns 0 instead of -1. getDisplayName and getShortDescription on each property now return readable text instead of echoing the property name; for inputField and outputField, only the display name changes. The header comment at the top of the file currently says the class describes the bean "by listing its eleven properties" and supplying icons. That sentence becomes incomplete, so I reword it to mention the bean's name and summary, the per-property labels and descriptions, and the default property.

Two examples show the difference. Asking for the descriptor named yAxisMap today gives display name "yAxisMap" and short description "yAxisMap". Afterwards it gives "Y Axis Map" and "The axis map used to bin along the Y axis". Asking the BeanInfo for getDefaultPropertyIndex today yields -1. Afterwards it yields 0, and element 0 of getPropertyDescriptors() has the name "inputField".

A test should pin these down. It should check that getDefaultPropertyIndex indexes a descriptor whose name is "inputField", and that every descriptor's display name and short description differ from its programmatic name. It should also check that getBeanDescriptor returns a descriptor whose bean class is the component class and whose display name is "Column Data To Bins". Finally, it should confirm that the eleven names still come back in their existing order, so the default index and the array cannot drift apart unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Describes the ColumnDataToBins bean to JavaBeans introspection by listing its eleven properties
- * and supplying an icon for each of the four standard icon kinds. The component class is looked up
+ * Describes the ColumnDataToBins bean to JavaBeans introspection by giving it a display name and a
+ * summary, listing its eleven properties with a readable label and a description for each, naming
+ * the input field as the default property, and supplying an icon for each of the four standard
+ * icon kinds. The component class is looked up
  * by name once, when this class initializes, and kept in a static cache. Every descriptor is built
  * against that class, so its accessor names must match the component's methods.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -23,6 +26,25 @@
      * error, and this BeanInfo class fails to load.
      */
     private static final Class componentClass = ColumnDataToBinsBeanInfo.componentClassCache==null ? (ColumnDataToBinsBeanInfo.componentClassCache=class$("com.zalnono.openviz2.filter.ColumnDataToBins")) : ColumnDataToBinsBeanInfo.componentClassCache; static Class componentClassCache;
+	/**
+	 * Gives builder tools a readable name and a one-line summary of the component, instead of
+	 * the bare class name that introspection would otherwise show.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor beanDescriptor = new BeanDescriptor(componentClass);
+		beanDescriptor.setDisplayName("Column Data To Bins");
+		beanDescriptor.setShortDescription("Sorts column data into bins along the X, Y and Z axes");
+		return beanDescriptor;
+	}
+	/**
+	 * The input field is the first thing to connect, so it is the default property. The value is
+	 * its position in the array built by getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return 0;
+	}
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -30,9 +52,11 @@
 			// A null getter name makes the property write-only. Only the setter accepting an
 			// IFieldSource is bound.
 			PropertyDescriptor inputField = new PropertyDescriptor("inputField", componentClass, null, "setInputField");
+			inputField.setDisplayName("Input Field");
 			inputField.setShortDescription("The input field source");
 			// A null setter name makes the output field read-only.
 			PropertyDescriptor outputField = new PropertyDescriptor("outputField", componentClass, "getOutputField",null);
+			outputField.setDisplayName("Output Field");
 			outputField.setShortDescription("The output field source");
 			
    		// The two-argument form derives accessor names from the capitalized property name.
@@ -44,13 +68,32 @@
    		PropertyDescriptor xNodeDataIndex = new PropertyDescriptor("xNodeDataIndex", componentClass);
    		PropertyDescriptor yNodeDataIndex = new PropertyDescriptor("yNodeDataIndex", componentClass);			
    		PropertyDescriptor zNodeDataIndex = new PropertyDescriptor("zNodeDataIndex", componentClass);
+			generateHistogram.setDisplayName("Generate Histogram");
+			generateHistogram.setShortDescription("Whether a histogram of the bin counts is generated");
+			emptyBinsAreNull.setDisplayName("Empty Bins Are Null");
+			emptyBinsAreNull.setShortDescription("Whether bins that receive no data are output as null");
+			outputFieldType.setDisplayName("Output Field Type");
+			outputFieldType.setShortDescription("The type of the output field");
+			xNodeDataIndex.setDisplayName("X Node Data Index");
+			xNodeDataIndex.setShortDescription("The node data index used for the X axis");
+			yNodeDataIndex.setDisplayName("Y Node Data Index");
+			yNodeDataIndex.setShortDescription("The node data index used for the Y axis");
+			zNodeDataIndex.setDisplayName("Z Node Data Index");
+			zNodeDataIndex.setShortDescription("The node data index used for the Z axis");
 			// The axis maps are write-only, like inputField. Their connect methods are not exposed
 			// as properties.
 			PropertyDescriptor xAxisMap = new PropertyDescriptor("xAxisMap", componentClass, null, "setXAxisMap");
 			PropertyDescriptor yAxisMap = new PropertyDescriptor("yAxisMap", componentClass, null, "setYAxisMap");
 			PropertyDescriptor zAxisMap = new PropertyDescriptor("zAxisMap", componentClass, null, "setZAxisMap");
+			xAxisMap.setDisplayName("X Axis Map");
+			xAxisMap.setShortDescription("The axis map used to bin along the X axis");
+			yAxisMap.setDisplayName("Y Axis Map");
+			yAxisMap.setShortDescription("The axis map used to bin along the Y axis");
+			zAxisMap.setDisplayName("Z Axis Map");
+			zAxisMap.setShortDescription("The axis map used to bin along the Z axis");
 						
-			// now build up an array of the PropertyDescriptor defined above.
+			// now build up an array of the PropertyDescriptor defined above. inputField must stay
+			// first: getDefaultPropertyIndex names it by its position in this array.
 			PropertyDescriptor [] propertyDescriptors =  new PropertyDescriptor []
 			{ inputField, 
 				outputField,
